The choice screen describes its four affirmation views in several separate places. The same four views are looked up by id one at a time, and the same two colour lookups are written out four times each. The given texts are set line by line, and the custom slot appears as a bare 3 in both click handlers. Any change to the choices means keeping all of these in step by hand, and a mismatch would quietly highlight or save the wrong slot. The screen should describe its choices once. What the user sees and what gets saved must stay exactly as it is today.

Today `updateChoiceViews` calls `findViewById` four times, once per choice view. It then sets the `lightYellow` background on each view in four near-identical lines. After that comes a switch with one case per index, and each case repeats the `higlightYellow` lookup for one view. `onCreate` repeats the lookup-and-cast pattern three more times to put the given affirmations into the first three views. `onItemClick` and `onOkClick` each compare `chosenIndex` against a literal 3 to recognise the custom slot. The mapping from index to view therefore exists in at least three forms: the switch cases, the per-view statements and the literal 3. They agree only because someone wrote them carefully.

The cause is that the file has no single description of "the choices". Every part that needs to go from an index to a view spells out the mapping again. Because the switch and the un-highlight block are written separately, they could drift apart. A new slot could get an un-highlight line but no case, and the highlight would then silently fall into the `default` branch.

I want one ordered table of the four view ids and one named constant for the custom index. A small private helper will turn an index into its `TextView`. With that in place, the highlight logic becomes a single loop. For each position it sets either the highlight colour or the plain colour, depending on whether the position equals `chosenIndex`. The two colours are read from resources once per redraw instead of five times. The given texts in `onCreate` are set by looping over an array built from the three intent extras, through the same helper. Both click handlers compare against the constant instead of 3.

The code itself suggests another route: keep the switch and only factor out the colour lookups. That still leaves four case bodies that differ only in which view they touch, and it does nothing for `onCreate` or the literal 3. I could also keep the `TextView` objects in a field array filled during `onCreate`. That would add state whose lifetime I would have to reason about. The current method deliberately re-finds the views on every call, and looking them up through the id table keeps that property without a cached field.

The `default` branch needs care. Today an index outside 0 to 3 highlights nothing and writes `unknown_error` into the first choice. In the loop, no position equals such an index, so every view keeps the plain colour, which is the same result. After the loop, an explicit range check against the table length writes the error text into view 0 for indices below zero or at four and above. These are exactly the values the old switch sent to `default`. The custom text is still written last, so the fourth view shows either `userText` or the `customAffirmation` string, as before.

As an example, take a stored `chosenIndex` of 2. The old switch sets all four views to `lightYellow` and then view 2 to `higlightYellow`. The loop sets views 0, 1 and 3 to the plain colour and view 2 to the highlight. The range check does not fire, so the result is identical. If saved preferences hold 7, the old code leaves all four plain and replaces the first view's text with `unknown_error`. The new code does the same: no position matches 7, 7 is not below the table length of 4, and view 0 gets the error text.

`chosenIndex` is an `Integer`, so comparing it with the loop counter unboxes it, just as the old switch did. A null index would fail in both versions, and nothing in this class ever assigns null, since it comes from `getInt` or `Integer.parseInt`. In `onCreate`, the array of given texts has three entries, matching views 0 to 2. View 3 is still left to `updateChoiceViews`, which `onResume` calls after `onCreate`.

Nothing other classes rely on changes. Callers build an intent for this activity and start it, and the intent keys, the preference keys `SAVE_AffirmationChoosen` and `SAVE_AffirmationUserText`, and the values stored under them are untouched. The public `onItemClick` and `onOkClick` keep their signatures, which probably matters because the layout wires them up by name. The listener methods `saveAffirmation` and `getAffirmation` are not touched at all. The view tags still have to match the table order: tag "2" must sit on the view whose id is third in the table. That already holds today, and it is worth checking in the layout.

The ids in the table are read in a static initialiser, not used as switch labels, so this works even where resource ids are not compile-time constants. The comment above `updateChoiceViews` still describes the behaviour correctly. The comment on the `default` case moves to the range check, where it still describes that case accurately.

A test should pin down three things. First, with each of the indices 0 to 3 stored, exactly that view carries the highlight colour and the others the plain one. Second, an out-of-range stored index leaves all four plain and shows the unknown-error text in the first view. Third, choosing the custom slot with empty text still shows the prompt toast and does not finish, while choosing it with text saves index 3. The existing power-up affirmation test already drives this activity, so it is the natural place for these cases.

@@ -23,46 +23,44 @@
     private String userText;
     private String questName, affirmation0, affirmation1, affirmation2;
 
+    // The choice views in index order; the position in this table is the index stored in prefs.
+    private static final int[] CHOICE_VIEW_IDS = {
+            R.id.Affirmation_Choise0,
+            R.id.Affirmation_Choise1,
+            R.id.Affirmation_Choise2,
+            R.id.Affirmation_Choise3
+    };
+    // Index of the user's own affirmation
+    private static final int CUSTOM_INDEX = 3;
+
     /**
      * Resets all four backgrounds and highlights only the chosen one, so it can run after any
      * change without tracking the previous choice.
      */
     private void updateChoiceViews() {
-        // Get all views
-        TextView Choice0 = (TextView) findViewById(R.id.Affirmation_Choise0);
-        TextView Choice1 = (TextView) findViewById(R.id.Affirmation_Choise1);
-        TextView Choice2 = (TextView) findViewById(R.id.Affirmation_Choise2);
-        TextView Choice3 = (TextView) findViewById(R.id.Affirmation_Choise3);
+        int plainColor = getResources().getColor(R.color.lightYellow);
+        int highlightColor = getResources().getColor(R.color.higlightYellow);
 
-        // Un-highlight them all
-        Choice0.setBackgroundColor(getResources().getColor(R.color.lightYellow));
-        Choice1.setBackgroundColor(getResources().getColor(R.color.lightYellow));
-        Choice2.setBackgroundColor(getResources().getColor(R.color.lightYellow));
-        Choice3.setBackgroundColor(getResources().getColor(R.color.lightYellow));
+        // Un-highlight them all except the chosen one
+        for (int i = 0; i < CHOICE_VIEW_IDS.length; i++) {
+            choiceView(i).setBackgroundColor(i == chosenIndex ? highlightColor : plainColor);
+        }
 
-        // Re-highlight the chosen one
-        switch(chosenIndex){
-            case 0:
-                Choice0.setBackgroundColor(getResources().getColor(R.color.higlightYellow));
-                break;
-            case 1:
-                Choice1.setBackgroundColor(getResources().getColor(R.color.higlightYellow));
-                break;
-            case 2:
-                Choice2.setBackgroundColor(getResources().getColor(R.color.higlightYellow));
-                break;
-            case 3:
-                Choice3.setBackgroundColor(getResources().getColor(R.color.higlightYellow));
-                break;
-            default:
-                // An unexpected index is shown as an error text in the first choice instead of a
-                // highlight.
-                Choice0.setText(R.string.unknown_error);
-                break;
+        if (chosenIndex < 0 || chosenIndex >= CHOICE_VIEW_IDS.length) {
+            // An unexpected index is shown as an error text in the first choice instead of a
+            // highlight.
+            choiceView(0).setText(R.string.unknown_error);
         }
 
         // Default text for the user affirmation
-        Choice3.setText(userText.equals("") ? getResources().getString(R.string.customAffirmation) : userText);
+        choiceView(CUSTOM_INDEX).setText(userText.equals("") ? getResources().getString(R.string.customAffirmation) : userText);
+    }
+
+    /**
+     * Looks up the choice view for the given index.
+     */
+    private TextView choiceView(int index) {
+        return (TextView) findViewById(CHOICE_VIEW_IDS[index]);
     }
 
     @Override
@@ -97,9 +95,10 @@
         userText = prefs.getString("SAVE_AffirmationUserText", "");
 
         // Set affirmations
-        ((TextView)findViewById(R.id.Affirmation_Choise0)).setText(affirmation0);
-        ((TextView)findViewById(R.id.Affirmation_Choise1)).setText(affirmation1);
-        ((TextView)findViewById(R.id.Affirmation_Choise2)).setText(affirmation2);
+        String[] givenAffirmations = {affirmation0, affirmation1, affirmation2};
+        for (int i = 0; i < givenAffirmations.length; i++) {
+            choiceView(i).setText(givenAffirmations[i]);
+        }
     }
 
     /**
@@ -110,7 +109,7 @@
     public void onItemClick(View view){
         chosenIndex = Integer.parseInt((String)view.getTag());
 
-        if(chosenIndex == 3){
+        if(chosenIndex == CUSTOM_INDEX){
             AffirmationDialogFragment affirmDialog = new AffirmationDialogFragment();
             affirmDialog.show(getSupportFragmentManager(), "AffirmationCustom");
         }
@@ -120,7 +119,7 @@
 
     public void onOkClick(View view){
         // the custom affirmation can only be saved once the user has entered a text
-        if(chosenIndex == 3 && userText.equals("")){
+        if(chosenIndex == CUSTOM_INDEX && userText.equals("")){
             Toast.makeText(this, R.string.promptForCustomAffirmation, Toast.LENGTH_SHORT).show();
         }
         else {
